When addTags leaves a tag out of the row, because it does not fit on the screen or its text is too long, the user gets no sign that anything is missing. A row of three tags looks the same whether the item has three tags or ten. Screens should be able to opt in to a closing tag such as "+2" that tells how many were left out. That tag must fit on the row like the others, always come last, and start afresh after clearTags. Screens that do not opt in must look exactly as they do today.

addTags builds a TextView for each tag, adds its width to textWidth, and then checks two limits: a weighted length above 32, and a textWidth above screenWidth. If either limit is broken, it takes the width back out and moves on with return@forEach. Apart from the logged width, nothing records that a tag was skipped. The caller gets no return value, and the user sees a row that looks complete.

The need is therefore a count of skipped tags and a place to show it. The skip branch is the only point where addTags drops a tag, so incrementing a hiddenCount field there covers both reasons. I count regardless of whether the display is switched on, because the increment costs nothing and the number is then right if a screen turns the option on between two addTags calls.

The option itself is a public property, showHiddenCount, which is false by default. An XML attribute would be convenient, but it needs a resource declared outside this class, and a property is enough for code that already calls addTags. With the property false, the closing tag is never created, so existing screens keep the row they have. The recommended book item, for example, calls clearTags and then addTags with at most two tags, and it sees no difference. If it opted in later, the number would cover only the tags it passes, not the ones it cuts off beforehand.

The harder part is room. Tags are accepted until the next one would pass screenWidth, so the row can be nearly full when the loop ends, and simply appending "+2" could push it over the edge. I could reserve space for the count before the loop, but that would sometimes drop a tag when everything would have fitted and no count was needed. It would also mean guessing how many digits the number has. Instead, I let the loop run as it does now and, only if something was hidden, remove tags from the end until the count fits.

Each removed tag is itself hidden, so the number has to go up and the text has to be measured again on every pass. That matters when "+9" turns into "+10" and becomes wider. The trimming loop stops when the count fits, or when there is no TextView left at the end of the row to give up. In that last case the count stands alone, which is still more informative than an empty row. I do not go back and try to fit smaller skipped tags into the space that trimming frees, since that would make the order of the row harder to predict.

Take a screenWidth of 1080, dp8 at 24 and dp4 at 12, so that each tag carries 72 px on top of its text. Four short tags with 250 px of text take 322 px each. Three of them bring textWidth to 966, and the fourth would make it 1288, so it is skipped. Today the row ends there with three tags and no hint. With the option on, hiddenCount is 1, and if "+1" measures 30 px, its tag takes 102 px. The total of 1068 fits, so the row shows three tags and "+1".

With 270 px of text the same four tags take 342 px each, and three of them reach 1026. Adding 102 px gives 1128, which is over 1080, so the third tag is removed, textWidth falls to 684 and hiddenCount becomes 2. If "+2" is also 30 px wide, the row needs 786 px and shows two tags followed by "+2". A single tag made of forty Latin letters has a weighted length of 40 and is skipped today, leaving the row empty; with the option on, the row shows just "+1".

The count should look like any other tag in the row, so it needs the same background, padding, colour, size, margins and fixed height of 25 dp. Copying that set-up a second time would let the two drift apart. I therefore move the view creation, the layout params and the width formula out of addTags into small private helpers that both paths use. The values and the formula stay as they are, so an ordinary tag is built and measured as before. The width still comes from getTextBounds, which makes the count's measurement exactly as approximate as that of its neighbours.

I keep the count's own width out of textWidth, which continues to mean the width of the tags alone. Because of that, addTags can remove an old count at the start of a second call without any arithmetic, add the new tags straight after the existing ones, and then place a fresh count at the end. The number keeps growing across such calls, because it describes the whole row. clearTags has to reset it together with the reference to the view; otherwise a recycled list item would start with the number of the previous book.

addTag needs a small change too, because it appends to the end and would land behind the count. It now inserts at the position of the count when there is one, and passes -1 otherwise, which addView treats as appending. It still makes no fit check, so a tag added this way after a full row can push the count outwards. addTag also sets textWidth to its own tag's width instead of adding to it, so a later addTags call works from a total that is too small, both for fitting and for trimming. That is how fitting already behaves, and I leave it alone here.

Tests should first pin down the default: with the option off, an overfull list gives the same children as today. With it on, they should cover a list where everything fits and no count appears, the two cases with four tags above, and an overlong tag on its own. Two addTags calls in a row should leave exactly one count, at the end, with the combined number.

Two more checks are worth having: after clearTags the next fill starts from zero, and after addTag the count is still the last child. Text measurement depends on the font, so such tests should probably assert on the number of children and the text of the last one rather than on pixel widths.

@@ -3,7 +3,8 @@
  * ScaleUtil.scale. addTags keeps a running pixel total in textWidth and drops any tag that would
  * push the row past the screen width or whose weighted length exceeds 32. addTag appends a single
  * tag without those checks. clearTags empties the row and zeroes the total, so call it before
- * refilling a reused container.
+ * refilling a reused container. With showHiddenCount on, addTags ends the row with a "+N" tag for
+ * the tags it left out, and addTag puts its tag in front of that one.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -33,6 +34,14 @@
     private val screenWidth: Int = ScreenUtils.getScreenWidth(context)
     private var textSize = 12f
 
+    /**
+     * When true, addTags ends the row with a "+N" tag, N being the number of tags left out since
+     * the last clearTags. Off by default; a change applies from the next addTags call.
+     */
+    var showHiddenCount = false
+    private var hiddenCount = 0
+    private var hiddenCountView: TextView? = null
+
     init {
         // Reads one float attribute for the tag text size, falling back to 12 when it is absent.
         val array = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.a2m))
@@ -48,18 +57,13 @@
     }
 
     fun addTags(tags: List<Pb_Service.Tag>?){
+        // An earlier count is taken out first, so new tags directly follow the existing ones.
+        hiddenCountView?.let { removeView(it) }
+        hiddenCountView = null
         tags?.forEach {
-            val textView = TextView(context)
-            textView.text = it.name
-            textView.maxLines = 1
-            textView.setPadding(dp8,0,dp8,0)
-            textView.gravity = Gravity.CENTER
-            textView.setBackgroundResource(R.drawable.jg)
-            textView.textSize = textSize
-            textView.setTextColor(Color.parseColor("#80000000"))
+            val textView = createTagView(it.name)
 
-            // Text width plus both side paddings and both dp4 margins.
-            val width =  getTextWidth(textView,it.name)+(dp8*2)+(dp4*2)
+            val width = getTagWidth(textView)
             // With 50 px of text, dp8 at 16 and dp4 at 8, the tag takes 50 + 32 + 16 = 98 px.
             textWidth += width
             LogDelegator.d("TagContainer","width $width")
@@ -68,17 +72,20 @@
                 // The width is taken back out, so a skipped tag still leaves room for later,
                 // shorter ones.
                 textWidth -= width
+                hiddenCount++
                 return@forEach
             }
-            // Tags in this row are a fixed 25 dp tall, scaled the same way as the paddings.
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, (25 * AppConfigDelegate.context.resources.displayMetrics.density * ScaleUtil.scale + 0.5f).toInt())
-            params.setMargins(dp4,0,dp4,0)
-            addView(textView,params)
+            addView(textView,createTagParams())
+        }
+        if (showHiddenCount && hiddenCount > 0) {
+            addHiddenCount()
         }
     }
 
     fun clearTags(){
         removeAllViews()
+        hiddenCountView = null
+        hiddenCount = 0
         textWidth = 0
     }
 
@@ -87,6 +94,45 @@
         // Measures with the view's own paint, so the text size set above is already applied.
         textView.paint.getTextBounds(text,0,textView.text.length,rect)
         return rect.width()
+    }
+
+    // Text width plus both side paddings and both dp4 margins.
+    private fun getTagWidth(textView: TextView):Int{
+        return getTextWidth(textView,textView.text.toString())+(dp8*2)+(dp4*2)
+    }
+
+    private fun createTagView(text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.maxLines = 1
+        textView.setPadding(dp8,0,dp8,0)
+        textView.gravity = Gravity.CENTER
+        textView.setBackgroundResource(R.drawable.jg)
+        textView.textSize = textSize
+        textView.setTextColor(Color.parseColor("#80000000"))
+        return textView
+    }
+
+    // Tags in this row are a fixed 25 dp tall, scaled the same way as the paddings.
+    private fun createTagParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, (25 * AppConfigDelegate.context.resources.displayMetrics.density * ScaleUtil.scale + 0.5f).toInt())
+        params.setMargins(dp4,0,dp4,0)
+        return params
+    }
+
+    private fun addHiddenCount() {
+        val countView = createTagView("+$hiddenCount")
+        // Gives up tags from the end until the count fits; each of them is then hidden as well.
+        while (textWidth + getTagWidth(countView) > screenWidth) {
+            val last = getChildAt(childCount - 1) as? TextView ?: break
+            textWidth -= getTagWidth(last)
+            removeView(last)
+            hiddenCount++
+            countView.text = "+$hiddenCount"
+        }
+        // The count's own width stays out of textWidth, which covers the tags only.
+        addView(countView,createTagParams())
+        hiddenCountView = countView
     }
 
     fun addTag(tag: String?) {
@@ -104,7 +150,9 @@
 
             // Here textWidth is set to this tag's width rather than added to the total.
             textWidth = getTextWidth(textView, tag) + (dp8 * 2)
-            addView(textView)
+            // The hidden count stays last; without one, index -1 appends the tag.
+            val index = hiddenCountView?.let { indexOfChild(it) } ?: -1
+            addView(textView, index)
         }
     }
 
